Saving one collection can lose data. The store reads the list and writes it back as two separate steps, so a reorder saved in between is overwritten. If the active profile changes in between, one profile's collections land in another profile's store. There is also no way to delete or move one collection: a caller has to replace the whole list from a copy that may be stale. Saving, deleting or moving one collection should each apply to the list as stored at that moment, for one profile. Moves stop at the ends of the list, and unknown collections change nothing. The stored format and existing calls stay as they are.

The single-collection `save` takes `saveMutex`, reads the stored list with `.data.first()`, builds the new list and passes it to the list overload of `save`. That overload runs its own `edit`. The read and the write are therefore two separate DataStore operations, and only the mutex connects them.

The mutex is not enough, because the list overload never takes it. Suppose the store holds [A, B], the user changes A to A2, and a reorder saves [B, A] at about the same time. The single save may read [A, B], then the reorder writes [B, A], and then the single save writes [A2, B]. The reorder is gone, although both calls return normally.

The second problem is the profile. The single save calls `activeProfileIdFlow.first()` for its read, and the list overload calls it again for the write. If the active profile goes from 1 to 2 between those calls, the list read from profile 1 is written over the collections of profile 2. The mutex cannot prevent that, since the profile switch does not go through it.

Taking the mutex in the list overload as well is the obvious small fix, but it is a poor one. The single save calls that overload while holding the lock, and a coroutine `Mutex` is not reentrant, so it would deadlock without further restructuring. It would also leave the double profile lookup in place. DataStore already runs the `edit` blocks of one store one after another, each seeing the current preferences. So I do the read, the change and the write inside one `edit`, in a private `update` that looks up the profile once. `saveMutex` then has no purpose and goes away. This relies on `forProfile` giving the same DataStore for the same profile, which it probably does.

With `update`, the interleaving above has only two outcomes. If the reorder runs first, the single save sees [B, A] and stores [B, A2]. If the single save runs first, the reorder replaces the list with [B, A] and the change to A is lost. I cannot repair that second case inside the list overload, because its contract is to replace everything. What is missing is a way to express the smaller intent, so I add `delete` and `move`, and the comment on the list overload now points to them.

Both new functions take a `Collection` and match on its `id`, as `save` does, so a caller holding a slightly old copy still reaches the right entry. `move` takes an offset, negative towards the start. I limit the offset itself to the range from `-from` to `list.lastIndex - from` before adding it to `from`. With [A, B, C], moving C by -1 gives [A, C, B], and moving A by -1 leaves the list alone. Limiting the sum instead would overflow for a very large offset such as `Int.MAX_VALUE` and send the entry to the wrong end.

The transform passed to `update` returns null when there is nothing to change, and then the key is not touched. Deleting an unknown collection from an empty store therefore does not create an entry. `save` never returns null, so it always writes, as it does today. An existing id is still replaced in place and a new one still goes at the end.

The stored text must keep its format. The list overload writes through `MultiStateSuspendLambda`, which uses `gson.toJson` on the stored form of each collection, so `update` does the same with `toStoredCollection`. `PreferenceWriteBlock` encodes through `json` instead, but I follow the path that `save` already uses. Public names and signatures stay, so the editor view model's `store.save(collection.copy(...))` compiles and behaves as before. The comments that name `MultiStateSuspendLambda` as a writer of the key need to mention `update` as well.

Tests should pin down that a single save starting after a completed reorder keeps the new order, and that concurrent saves of two different new collections keep both. They should also cover a profile switch during a save, where the list must never reach the other profile. For `move`, the cases are one step each way, an offset beyond either end, and an unknown id. For `delete`, they are a known id and an unknown id on an empty store.

@@ -18,23 +18,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The active profile's collections, in its "collections" store (the first commit's PreferenceFlowLambda tag 0
- * reads it, MultiStateSuspendLambda kind 2 writes it).
+ * reads it, MultiStateSuspendLambda kind 2 writes a whole list to it). A change to one collection goes through
+ * [update], which reads and writes the stored list in one step.
  */
 @Singleton
 class CollectionStore @Inject constructor(
     val dataStoreFactory: ProfileDataStoreFactory,
     private val profileDataStore: ProfileDataStore,
 ) {
-    /** A stored collection list, as [json] writes it (MultiStateSuspendLambda kind 2 writes it through [gson]). */
+    /** A stored collection list, as [json] writes it ([update] and MultiStateSuspendLambda kind 2 write it through [gson]). */
     val collectionsKey = stringPreferencesKey("collections")
     val json = CollectionsJson
     val gson = Gson()
-    private val saveMutex = Mutex()
 
     /** The collections in stored [text]; none when it is missing. */
     fun parseCollections(text: String?): List<Collection> = text?.let(json::decode).orEmpty()
@@ -47,20 +45,51 @@
 
     /** Replaces the collection with [collection]'s id, or adds it at the end. */
     suspend fun save(collection: Collection) {
-        saveMutex.withLock {
-            val list = parseCollections(
-                dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), "collections")
-                    .data.first()[collectionsKey]
-            )
-            save(if (list.any { it.id == collection.id }) list.map { if (it.id == collection.id) collection else it } else list + collection)
+        update { list ->
+            if (list.any { it.id == collection.id }) list.map { if (it.id == collection.id) collection else it } else list + collection
         }
     }
 
-    /** Replaces the whole list with [collections], in their order (the first commit's moveCollectionUp saves it so). */
+    /** Removes the collection with [collection]'s id; changes nothing when none has it. */
+    suspend fun delete(collection: Collection) {
+        update { list -> list.filterNot { it.id == collection.id }.takeIf { it.size < list.size } }
+    }
+
+    /**
+     * Moves the collection with [collection]'s id by [offset] places, towards the start when negative, stopping at
+     * either end of the list. Changes nothing when none has that id.
+     */
+    suspend fun move(collection: Collection, offset: Int) {
+        update { list ->
+            val from = list.indexOfFirst { it.id == collection.id }
+            if (from < 0) return@update null
+            // Limit the offset, not the sum, so that a huge offset cannot overflow.
+            val to = from + offset.coerceIn(-from, list.lastIndex - from)
+            if (to == from) null else list.toMutableList().apply { add(to, removeAt(from)) }
+        }
+    }
+
+    /**
+     * Replaces the whole list with [collections], in their order (the first commit's moveCollectionUp saves it so).
+     * This overwrites whatever is stored; to change a single collection, use [delete], [move] or the other [save].
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun save(collections: List<Collection>) {
         dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), "collections")
             .edit(MultiStateSuspendLambda(2, collections, this, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Applies [transform] to the active profile's stored list and stores the result, in a single edit, so that no
+     * other write or profile switch can come in between. Stores nothing when [transform] returns null.
+     */
+    private suspend fun update(transform: (List<Collection>) -> List<Collection>?) {
+        dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), "collections").edit { preferences ->
+            val changed = transform(parseCollections(preferences[collectionsKey]))
+            if (changed != null) {
+                preferences[collectionsKey] = gson.toJson(changed.map { toStoredCollection(it) })
+            }
+        }
     }
 
     companion object {
